The after-login update screen handles out-of-range numbers badly. With a negative download progress, the title says a new version is available while the bottom of the screen shows the download view, so the user has no update button. A negative update size is printed in the size caption as it stands, and a size too large for an Int appears as a wrong number.

Negative progress should count as no download, with the title and bottom control always agreeing. A negative size should be treated as unknown, like 0, in both the caption and the download view. Large sizes should appear in full. Ordinary values must look the same as today.

The screen makes one decision in two places, and the two places use different conditions. The title picks new_version_is_downloading when downloadProgress > 0L and new_version_is_available otherwise. The bottom control shows OkButton when downloadProgress == 0L and DownloadInProgress otherwise. For zero and for positive values these conditions agree. For a negative value they do not, because it is neither above zero nor equal to it.

With a downloadProgress of -1, the present code shows the "available" title, and then the equality test fails, so DownloadInProgress appears and receives -1 as its progress. The user reads that an update can be fetched but gets no update button. Under the new lines -1 is not above zero, so the title stays the same and OkButton appears beneath it. With a downloadProgress of 1, both versions give the downloading title and DownloadInProgress.

The size has a similar gap. The caption is hidden only when forceUpdateSize is exactly 0, so -1, a common way to say that a length is unknown, goes into the force_update_size text as -1. The same raw value is also handed to DownloadInProgress. The code already treats 0 as "no size to show", so I map every negative size to 0 and reuse that meaning instead of adding a second one. The caption then disappears for -1, and DownloadInProgress gets 0, a value that the present code can already pass to it.

The toInt() call in the caption is the other way to get a wrong number. A forceUpdateSize of 3000000000 does not fit in an Int and wraps to -1294967296, which is what the caption receives today. stringResource takes its format arguments as Any, so the Long can be passed directly. A %d or %s placeholder formats a Long and an Int of the same value identically, so sizes within the Int range should read as before. The placeholder in force_update_size is probably one of these, but that still has to be checked in every translation.

I considered rejecting bad values with require in the constructor. That would give a clear message to a developer, but it would throw while the user is being shown an update notice, which is worse than a screen that falls back to a sensible state. I also considered treating negative progress as a running download, so that the title would change instead of the button. A negative number gives no evidence that anything is being downloaded, and the update button at least leaves the user something to press. If some caller uses a negative progress on purpose to mean "starting", that choice would need another look.

I put each rule in one private property, isDownloading and knownUpdateSize, and let the composable read those. Changing == to <= in the bottom condition would fix today's mismatch, but it would leave two separate conditions that can drift apart again. Both properties use getters computed from the constructor values, so the statement that the class keeps no state of its own remains true. The constructor parameters keep their names and types, so UpdateAppAfterLoginInformation, which constructs this class, needs no change.

Several comments describe the old behaviour and have to follow. The one above the caption says that any value other than 0 is converted to Int and shown, and the one above the bottom control says that any value other than 0 shows DownloadInProgress. Both become false. The header should also say how negative inputs are read, since that is now part of what a caller can rely on.

A Compose UI test should pin the pairing of title and bottom control for a downloadProgress of -1, 0 and 1, expecting the update button for the first two and the download view for the last. For the caption it should check that a forceUpdateSize of -1 and of 0 shows nothing, that a small size such as 25 reads as it does now, and that 3000000000 keeps its value. One more case should combine a positive progress with a size of -1, because that is the only combination in which the corrected size reaches DownloadInProgress.

@@ -3,8 +3,9 @@
  * size caption, a features link and a bottom control. All inputs arrive through the constructor
  * and are read on each call to invoke(), so the class keeps no state of its own. downloadProgress
  * chooses both the title text and whether the bottom control is the update button or
- * DownloadInProgress. forceUpdateSize controls whether the caption appears and is passed on to
- * DownloadInProgress, and onUpdateClick serves whichever bottom control is shown.
+ * DownloadInProgress; a negative progress counts as no download. forceUpdateSize controls whether
+ * the caption appears and is passed on to DownloadInProgress; a negative size counts as unknown
+ * and is handled like 0. onUpdateClick serves whichever bottom control is shown.
  */
 package app.newfeatures
 
@@ -42,6 +43,19 @@
     val showCancel: Boolean,
     val onFeaturesClick: () -> Unit
 ) {
+    /**
+     * True only for a progress above zero. The title and the bottom control both read this, so
+     * they cannot disagree when the progress is negative.
+     */
+    private val isDownloading: Boolean
+        get() = downloadProgress > 0L
+
+    /**
+     * The update size, with any negative value replaced by 0, which stands for an unknown size.
+     */
+    private val knownUpdateSize: Long
+        get() = forceUpdateSize.coerceAtLeast(0L)
+
     /**
      * The invoke operator lets an instance be called like a composable function, for example
      * UpdateAppAfterLoginScreenContent(...)(), and the constructor values are used again on every
@@ -82,7 +96,7 @@
                         bottom = DimenDp.dimen16
                     ),
                 text = stringResource(
-                    id = if (downloadProgress > 0L) {
+                    id = if (isDownloading) {
                         // Any progress above zero, for example 1, selects the downloading text.
                         R.string.new_version_is_downloading
                     } else {
@@ -91,9 +105,10 @@
                 )
             )
 
-            // A size of exactly 0 hides this caption; any other value is converted to Int and
-            // given to the string resource as its format argument.
-            if (forceUpdateSize != 0L) {
+            // An unknown size (0 or negative) hides this caption. A known size is given to the
+            // string resource as a Long, because converting it to Int would turn a large size
+            // into a wrong number.
+            if (knownUpdateSize != 0L) {
                 CaptionText(
                     modifier = Modifier
                         .padding(
@@ -101,7 +116,7 @@
                             end = 5.dp,
                             bottom = DimenDp.dimen25
                         ),
-                    text = stringResource(id = R.string.force_update_size, forceUpdateSize.toInt())
+                    text = stringResource(id = R.string.force_update_size, knownUpdateSize)
                 )
             }
 
@@ -132,9 +147,10 @@
                 )
             }
 
-            // A progress of exactly 0 shows the update button; any other value shows
+            // A progress of 0 or below shows the update button, so the user can still start the
+            // update when the progress is not valid; a progress above zero shows
             // DownloadInProgress instead.
-            if (downloadProgress == 0L) {
+            if (!isDownloading) {
                 OkButton(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -146,7 +162,7 @@
                 // shown.
                 DownloadInProgress(
                     downloadProgress = downloadProgress,
-                    forceUpdateSize = forceUpdateSize,
+                    forceUpdateSize = knownUpdateSize,
                     showCancel = showCancel,
                     onUpdateClick = { onUpdateClick() }
                 )
